The new-report step of the report wizard corrects the stored choice when it is shown, but not when it is saved. A from-query choice that the query cannot support is stored exactly as posted, so the document can hold a type the page itself would refuse to offer. A request that carries no type at all silently resets the choice to 0. Saving should follow the same rule as display: an unavailable from-query choice becomes the default of the same report kind, and a missing type leaves the user's earlier choice in force, subject to that rule.

The step has two halves that handle the same value. On display, the tag asks the GridLayout whether a classic and a visual report can be built from the query, and it swaps a from-query type that is not possible for the default type of the same kind. On save, it takes whatever findAttribute returns for the type key and passes it straight to setNewType. The existing comment in doFormSave even says so: the value is stored without the query checks made at display time.

That asymmetry is the first fault. The correction made for the page is only a local value, and the comment beside it notes that the document keeps its old type until doFormSave runs. So doFormSave is the moment when the document should catch up with what the page showed, yet it is the one place where the rule is not applied. Anything reading the document afterwards can meet a from-query type that the layout has already said it cannot honour.

The second fault is the fallback in findAttribute. With a default of 0, a request that does not carry the type is indistinguishable from one that deliberately posts 0. The document loses its earlier choice and takes on a number nobody picked. I do not need to know which report type 0 stands for to see this is wrong: if the stored type was something else, it is overwritten without the user having asked for it.

Take a concrete case. The posted type is NEW_REPORT_FROMQUERY and canCreateReportByQuery(false) answers false. Today doFormSave hands NEW_REPORT_FROMQUERY to setNewType, although the display code would have turned that same type into NEW_REPORT_DEFAULT. With the change, the save also arrives at NEW_REPORT_DEFAULT, so the two halves agree. If the layout answers true, the posted type is stored as it came, just as now.

The second case combines both faults. The document holds NEW_VISUAL_FROMQUERY, the visual flag is false, and the request has no type. The page is given NEW_VISUAL_DEFAULT, but the save stores 0 today. Afterwards the save starts from the stored NEW_VISUAL_FROMQUERY, finds it unavailable and stores NEW_VISUAL_DEFAULT, which is exactly what the user was looking at. This is why the missing-value default has to go through the rule as well, rather than returning early with the stored type untouched.

For the rule itself I want one definition used from both sides. Copying the two-branch condition into doFormSave would work at first, but the present problem is precisely that one side knows something the other does not, and two copies invite that again. A small private static method, getAvailableType, takes the type and the two flags and gives back the type to use. Display and save both call it.

I pass the flags in instead of the GridLayout. The display method needs both flags anyway, because it sends them to the page as request attributes, so letting the helper query the layout would mean asking again for answers already at hand. It also keeps the helper a plain decision over three values, easy to read and free of any dependency on the document.

Another option would be to write the corrected type into the document while displaying the page. I am rejecting that. It would turn rendering into a state change, and merely visiting the step while the query does not allow a from-query report would erase the user's choice even if the query later does. Keeping the document untouched until the form is saved is the present behaviour, and the comment in the display method records it; I am keeping that sentence and adding the same point to the method's Javadoc.

The save asks the layout again rather than trusting flags from the earlier display. The posted value was chosen against the state at that time, and the query behind the layout may have changed since. It adds two calls to canCreateReportByQuery on each save. The display already makes the same two calls on every render, so I expect the cost to be acceptable, though whether they are cheap is something to confirm in GridLayout.

One assumption needs a check. The save now calls getGridLayout on the document, which it did not do before. The display path uses the result without a null test, and the active document is fetched by the same class, so a layout is probably present at save time too. I would rather verify that than add a guard which quietly skips the rule, since skipping it would recreate the fault I am fixing.

Types outside the two from-query ones stay as they are. The two default types pass through unchanged, and so does any number the helper does not recognise, including an explicitly posted 0. I considered rejecting unknown values, but the document class may well define further types, and this tag has no basis for deciding that they are invalid. The helper only ever replaces a from-query type, and only with the default of its own kind: classic never turns into visual or the reverse.

Several comments become false or incomplete along with the code. The file header says doFormSave stores the posted type, which no longer tells the whole story, and the note in doFormSave about 0 and the absent checks must go. The comment on the type key is a good place to say what a request without it means. The Javadoc of both methods should state the rule briefly, so the symmetry is visible to whoever next touches either half. The key itself keeps its text, because the page depends on it.

Tests should pin down the save more than the display, since that is where results change. I would cover a posted from-query type of each kind with its flag true and with it false, and check that a false visual flag does not affect a classic type. Then a request without the type, once with a stored default type, which must survive, and once with a stored from-query type that is unavailable, which must become its default. A last check that display leaves the document's type alone guards the choice not to write there.

@@ -3,8 +3,9 @@
  * doStartTagDisplay reads the chosen new-report type from the active ReportWizardDocument. It asks
  * the document's GridLayout whether classic and visual reports can be built from the query, and
  * replaces a from-query choice that is not allowed with its default counterpart. The two flags and
- * the type then go to the ReportWizardNewUI page as request attributes. doFormSave stores the
- * posted type with setNewType, and doFormProcess does nothing.
+ * the type then go to the ReportWizardNewUI page as request attributes. doFormSave applies the same
+ * replacement to the posted type, or to the stored one when no type is posted, and stores the
+ * result with setNewType. doFormProcess does nothing.
  */
 package com.ibm.qmf.taglib.query.reportwizard;
 
@@ -28,7 +29,8 @@
     
     /**
      * This key carries the type out to the page and back in doFormSave, so both sides must use the
-     * same key.
+     * same key. When it is missing on the way back, doFormSave starts from the type that the
+     * document already holds.
      */
     private static final String TYPE_ATTR = "$type";
     private static final String CLASSIC_ENABLE_BY_QUERY_ATTR = "$classic.byquery.enable";
@@ -53,6 +55,9 @@
 // UI implementation
 
     /**
+     * Passes the stored type to the page, or its default counterpart when the query does not allow
+     * it. The document itself is not changed here.
+     *
      * @see com.ibm.qmf.taglib.BaseTag#doStartTagDisplay
      */
     public int doStartTagDisplay()
@@ -68,19 +73,9 @@
         boolean classicEnableByQuery = gl.canCreateReportByQuery(false);
         boolean vrepEnableByQuery = gl.canCreateReportByQuery(true);
         
-        // Fall back to a type that does not need a query when the selected one is unavailable
-        if (type == ReportWizardDocument.NEW_REPORT_FROMQUERY && !classicEnableByQuery)
-        {
-            // A FROMQUERY type falls back to its DEFAULT type; the DEFAULT types are never changed
-            // here.
-            type = ReportWizardDocument.NEW_REPORT_DEFAULT;
-        }
-        else if (type == ReportWizardDocument.NEW_VISUAL_FROMQUERY && !vrepEnableByQuery)
-        {
-            // Example: a stored NEW_VISUAL_FROMQUERY with vrepEnableByQuery false reaches the page
-            // as NEW_VISUAL_DEFAULT, while the document keeps its old type until doFormSave runs.
-            type = ReportWizardDocument.NEW_VISUAL_DEFAULT;
-        }
+        // Example: a stored NEW_VISUAL_FROMQUERY with vrepEnableByQuery false reaches the page
+        // as NEW_VISUAL_DEFAULT, while the document keeps its old type until doFormSave runs.
+        type = getAvailableType(type, classicEnableByQuery, vrepEnableByQuery);
                 
         setRequestAttribute(CLASSIC_ENABLE_BY_QUERY_ATTR, classicEnableByQuery);
         setRequestAttribute(VREP_ENABLE_BY_QUERY_ATTR, vrepEnableByQuery);
@@ -108,15 +103,25 @@
 //
 // PersistientFormProcessor implementation
     /**
+     * Stores the posted type under the same rule as the display: a from-query type that the query
+     * does not allow is stored as its default counterpart.
+     *
      * @see com.ibm.qmf.taglib.PersistientFormProcessor#doFormSave
      */
      public void doFormSave()
         throws ServletException, IOException
      {
         ReportWizardDocument wd = (ReportWizardDocument)getActiveDocument(ReportWizardDocument.class);
-        // A missing attribute becomes 0 through the findAttribute default, and the value is stored
-        // without the query checks made at display time.
-        wd.setNewType(findAttribute(TYPE_ATTR, 0));
+        GridLayout gl = wd.getGridLayout();
+        
+        // A request without the type must not reset the choice, so the stored type is the default.
+        int type = findAttribute(TYPE_ATTR, wd.getNewType());
+        
+        // The layout is asked again, because the query may have changed since the page was shown.
+        boolean classicEnableByQuery = gl.canCreateReportByQuery(false);
+        boolean vrepEnableByQuery = gl.canCreateReportByQuery(true);
+        
+        wd.setNewType(getAvailableType(type, classicEnableByQuery, vrepEnableByQuery));
      }
      
     /**
@@ -126,4 +131,32 @@
         throws ServletException, IOException
     {
     }
+    
+////////////////////////////////////////////////////////////////////////////
+//
+// Rule shared by display and save
+
+    /**
+     * Finds the type to use in place of the chosen one. A from-query type falls back to the default
+     * type of the same report kind when the query does not allow it. Any other type is returned
+     * unchanged.
+     *
+     * @param type chosen new-report type
+     * @param classicEnableByQuery true if a classic report can be created from the query
+     * @param vrepEnableByQuery true if a visual report can be created from the query
+     * @return the chosen type or its default counterpart
+     */
+    private static int getAvailableType(int type, boolean classicEnableByQuery,
+        boolean vrepEnableByQuery)
+    {
+        if (type == ReportWizardDocument.NEW_REPORT_FROMQUERY && !classicEnableByQuery)
+        {
+            return ReportWizardDocument.NEW_REPORT_DEFAULT;
+        }
+        if (type == ReportWizardDocument.NEW_VISUAL_FROMQUERY && !vrepEnableByQuery)
+        {
+            return ReportWizardDocument.NEW_VISUAL_DEFAULT;
+        }
+        return type;
+    }
 }
